Removing an evaluation is final today. The stored entry is dropped, and the only way to get it back is to add it again, which gives it a new id and puts it at the end of the list. One mistaken removal therefore loses a recorded drive for good. We want removed evaluations to stay recoverable, even after a restart, with their old id and place in the list unless a newer evaluation has taken that id. Keep only the twenty most recent removals, and allow them to be discarded for good. Existing data and calls must keep working.

removeEvaluation looks for the first stored entry whose id equals the id of the passed object, takes it out of the list and saves what is left. Nothing else holds the entry after that. The Boolean result only says whether something was found, so once the call returns true the stored evaluation is gone unless the caller happens to keep its own copy.

A caller that does keep a copy still has no good way to put it back. addEvaluation always overwrites the id with getMaxEvaluationId(evaluations) + 1 and appends the object to the end. That is right for a new evaluation and wrong for an undo, because whatever refers to the old id no longer finds the entry, and the order of the list changes.

Take stored ids 1, 2 and 3 and remove 2. Today the list becomes 1, 3, and passing the same evaluation to addEvaluation produces 1, 3, 4. With the new code the removal also leaves 1, 3, but the entry with id 2 moves to a second stored list. Calling restoreEvaluation with id 2 then gives 1, 2, 3 again and returns the restored evaluation.

The smallest alternative is a restore function that takes the evaluation object from the caller and inserts it under its old id. That makes every caller responsible for holding on to the object, and the undo is lost as soon as the process dies. The preferences file already persists one list of evaluations as a JSON array, so a second list in the same format is a modest extension and it survives a restart.

Another option is a removed flag on the evaluation itself. I reject it because every reader of the main list would then have to filter, and the stored shape of existing entries would change. With a separate key, REMOVED_EVALUATIONS_LIST, the value under TAG_LIST keeps its meaning and format. An installation that has never written the new key simply reads an empty removed list, so no migration is needed.

The two lists have to change together. If a removal saved them in two separate steps, the process could die between the steps and leave the evaluation in both lists or in neither. saveString handles a single key, so I turn it into saveStrings, which puts every value into one editor before a single apply. saveEvaluations takes the removed list as an optional argument, so addEvaluation keeps calling it as it does now and leaves the removed list alone.

Id reuse is the awkward case. The comment in addEvaluation already states that the next add reuses the highest id after that id has been removed. With ids 1, 2 and 3, removing 3 and adding a new evaluation gives the new one id 3. Restoring the old 3 under its own id would leave two entries with the same id, and a lookup or removal by id could then hit the wrong one.

I do not want to change how addEvaluation assigns ids, because callers may depend on it today. Instead restoreEvaluation checks whether the id is in use and, if it is, assigns the one after the highest stored id. In that example the old evaluation comes back as 4 and the list is 1, 2, 3, 4. The function returns the evaluation, so the caller learns the id it ended up with. Refusing the restore would be simpler, but it would lose the data for the very user this is meant to help.

The same reuse means that the removed list can hold two entries with one id: remove 3, add a new 3, remove that one as well. The list is kept with the oldest removal first, and restoreEvaluation searches from the end, so the most recent removal wins. That is what an undo should do. The older entry stays available, and a second call with id 3 restores it under a fresh id.

For the position I insert before the first stored entry with a greater id, or at the end when there is none. addEvaluation always appends with an id above every stored one, a removal keeps the order of the rest, and a restore made this way keeps it too, so the stored list stays in ascending id order and this rule gives the old place back. It is simpler than storing an index, which would be out of date after the removal of any entry before it in the list. Only a list that is already out of order could place a restored entry differently from before, and these operations do not produce one.

The removed list needs a bound, because both lists are parsed and rewritten whole. MAX_REMOVED_EVALUATIONS is 20, which is generous for undoing mistakes and keeps the extra string small. The twenty-first removal pushes out the oldest one. Someone may also want the data really gone without removing twenty more evaluations, so clearRemovedEvaluations drops the key, after which getRemovedEvaluations reads an empty list.

The existing contract of removeEvaluation stays. It returns true when an id matches and false otherwise, and the repository layer branches on that value. What does change is that a call without a match returns before saving, whereas the present code writes the same list back. The entry that goes into the removed list is the stored one, not the passed object, because matching is by id alone and the argument may differ in its other fields.

A null context needs no special handling. Both lists read as empty, so removeEvaluation returns false and restoreEvaluation returns null before anything is saved, and clearRemovedEvaluations skips its body. For reading, I move the JSON parsing into readEvaluations with a key parameter, so getEvaluations and getRemovedEvaluations share it. The comments that describe a single list, or name getEvaluations as the function that handles null, need to follow.

Tests should pin down the restore of a middle entry with its id and position, the restore after its id has been reused, and two removals under one id coming back newest first. They should also check that an unknown id returns null and leaves the main list as it was, that the twenty-first removal evicts only the oldest, and that clearing makes a restore return null. Offering the undo to the user is separate work in the layers above, which probably go through the repository for it.

@@ -1,7 +1,8 @@
 /*
- * Keeps the terms-accepted flag and the list of evaluations in one private SharedPreferences file.
- * Evaluations are stored as a single JSON array string under one key. Each add or remove therefore
- * reads the whole list, changes it in memory and writes the whole list back. With a null context,
+ * Keeps the terms-accepted flag, the list of evaluations and the list of recently removed
+ * evaluations in one private SharedPreferences file. Each list is stored as a single JSON array
+ * string under its own key. Each add, remove or restore therefore reads the whole lists it needs,
+ * changes them in memory and writes them back whole. With a null context,
  * reads return defaults (false or an empty list) and writes do nothing.
  */
 package com.allevan.gooddriver.repository
@@ -14,13 +15,21 @@
 object PreferencesUtils {
 
     /**
-     * Name of the SharedPreferences file that holds both keys below.
+     * Name of the SharedPreferences file that holds all keys below.
      */
     private const val PREFERENCES = "goodDriverConfig"
     /**
-     * Key of the JSON array string that holds every evaluation.
+     * Key of the JSON array string that holds every evaluation that is not removed.
      */
     private const val EVALUATIONS_LIST = "TAG_LIST"
+    /**
+     * Key of the JSON array string that holds the removed evaluations, oldest removal first.
+     */
+    private const val REMOVED_EVALUATIONS_LIST = "TAG_REMOVED_LIST"
+    /**
+     * Once this many removed evaluations are kept, each further removal drops the oldest one.
+     */
+    private const val MAX_REMOVED_EVALUATIONS = 20
     private const val TERMS_AND_CONDITIONS_ACCEPTED = "TERMS_AND_CONDITIONS_ACCEPTED"
 
     /**
@@ -46,7 +55,8 @@
         // New evaluations get the id after the highest stored one
         evaluation.apply {
             // With stored ids 1, 4 and 2 the new id is 5, and with none stored it is 1. After the
-            // highest id is removed, the next add reuses it.
+            // highest id is removed, the next add reuses it, and restoreEvaluation then has to
+            // give the removed evaluation a new id.
             id = getMaxEvaluationId(evaluations) + 1
         }
         evaluations.add(evaluation)
@@ -55,32 +65,67 @@
     }
 
     /**
-     * Matches by id alone, so any object with the same id removes the stored one. The list is
-     * written back even when nothing matched.
+     * Matches by id alone, so any object with the same id removes the stored one. The stored entry
+     * moves to the removed list. Nothing is written when no id matches.
      */
     fun removeEvaluation(context: Context?, evaluation: Model.Evaluation): Boolean {
-        var found = false
         val evaluations = getEvaluations(context).toMutableList()
-        for (ev in evaluations) {
-            if (ev.id == evaluation.id) {
-                found = true
-                // Removing inside the for loop works only because break leaves it at once;
-                // continuing the iteration would throw ConcurrentModificationException.
-                evaluations.remove(ev)
-                break
-            }
-        }
-        saveEvaluations(context, evaluations)
-        return found
-    }
-
+        val index = evaluations.indexOfFirst { it.id == evaluation.id }
+        if (index < 0) {
+            return false
+        }
+        val removed = getRemovedEvaluations(context) + evaluations.removeAt(index)
+        saveEvaluations(context, evaluations, removed.takeLast(MAX_REMOVED_EVALUATIONS))
+        return true
+    }
+
+    /**
+     * Brings back the most recently removed evaluation with this id, or returns null when there is
+     * none. It keeps its id unless a stored evaluation has taken it; then it gets the id after the
+     * highest stored one.
+     */
+    fun restoreEvaluation(context: Context?, id: Int): Model.Evaluation? {
+        val removed = getRemovedEvaluations(context).toMutableList()
+        val index = removed.indexOfLast { it.id == id }
+        if (index < 0) {
+            return null
+        }
+        val evaluation = removed.removeAt(index)
+        val evaluations = getEvaluations(context).toMutableList()
+        val isTaken = evaluations.any { it.id == id }
+        val restoredId = if (isTaken) getMaxEvaluationId(evaluations) + 1 else id
+        evaluation.id = restoredId
+        // Adds append ascending ids, so the old place is before the first greater id.
+        val next = evaluations.indexOfFirst { (it.id ?: 0) > restoredId }
+        evaluations.add(if (next < 0) evaluations.size else next, evaluation)
+        saveEvaluations(context, evaluations, removed)
+        return evaluation
+    }
+
+    /**
+     * Discards the removed evaluations for good.
+     */
+    fun clearRemovedEvaluations(context: Context?) {
+        context?.let {
+            getPreferences(it).edit().remove(REMOVED_EVALUATIONS_LIST).apply()
+        }
+    }
+
+    /**
+     * Leaves the stored removed list as it is when removed is null.
+     */
     private fun saveEvaluations(
         context: Context?,
-        evaluations: List<Model.Evaluation>
+        evaluations: List<Model.Evaluation>,
+        removed: List<Model.Evaluation>? = null
     ) {
         val gson = Gson()
-        val jsonEvaluations = gson.toJson(evaluations)
-        saveString(context, EVALUATIONS_LIST, jsonEvaluations)
+        val values = mutableMapOf<String, String>()
+        values[EVALUATIONS_LIST] = gson.toJson(evaluations)
+        removed?.let {
+            values[REMOVED_EVALUATIONS_LIST] = gson.toJson(it)
+        }
+        saveStrings(context, values)
     }
 
     /**
@@ -98,15 +143,24 @@
         return maxId
     }
 
-    fun getEvaluations(context: Context?): List<Model.Evaluation> {
+    fun getEvaluations(context: Context?): List<Model.Evaluation> =
+        readEvaluations(context, EVALUATIONS_LIST)
+
+    /**
+     * Returns the evaluations that restoreEvaluation can bring back, oldest removal first.
+     */
+    fun getRemovedEvaluations(context: Context?): List<Model.Evaluation> =
+        readEvaluations(context, REMOVED_EVALUATIONS_LIST)
+
+    private fun readEvaluations(context: Context?, key: String): List<Model.Evaluation> {
         val gson = Gson()
-        val json = getString(context, EVALUATIONS_LIST)
-        // json is null when the key was never written or the context is null.
+        val json = getString(context, key)
+        // json is null when nothing is stored under the key or the context is null.
         return if (json == null) {
             ArrayList()
         } else {
-            // asList returns a fixed-size view of the parsed array, so addEvaluation and
-            // removeEvaluation copy it with toMutableList before changing it.
+            // asList returns a fixed-size view of the parsed array, so functions that change the
+            // list copy it with toMutableList first.
             gson.fromJson(json, Array<Model.Evaluation>::class.java).asList()
         }
     }
@@ -143,10 +197,15 @@
         }
     }
 
-    private fun saveString(appContext: Context?, key: String, value: String) {
+    /**
+     * Writes all values through one editor, so that the two evaluation lists change together.
+     */
+    private fun saveStrings(appContext: Context?, values: Map<String, String>) {
         appContext?.let {
             val edit = getPreferences(appContext)?.edit()
-            edit?.putString(key, value)
+            for ((key, value) in values) {
+                edit?.putString(key, value)
+            }
             edit?.apply()
         }
     }
@@ -160,7 +219,7 @@
         } ?: kotlin.run { def }
 
     /**
-     * A null context yields null, which getEvaluations treats as an empty list.
+     * A null context yields null, which readEvaluations treats as an empty list.
      */
     private fun getString(appContext: Context?, key: String): String? =
         appContext?.let {
